Turning the lock screen password off is awkward when the current password is mistyped. The page shows an error, and closing it drops the user back on the page with the toggle still on. They then have to flip the toggle off again just to get another try. Empty entries behave the same way.

A failed attempt should lead straight back to the password prompt, and the user should keep the option to cancel there. A correct entry must still clear the password exactly as today. Enabling and modifying the password must behave as before.

Today the disable flow lives entirely inside the anonymous `OnTouchOverListener` in `createView`. When `onTouchOver` reports `state == false`, the listener forces the toggle back on and builds a `PopupDialog` with an edit field. Its OK handler compares `dialog.getEditText()` with `mLockSet.getPwd()`. On an empty or non-matching entry it builds a second `PopupDialog` with `pwd_current_error` and a single `lock_pop_colse` button whose listener is `null`. Closing that error is a dead end. The prompt is gone, the toggle is on, the label still reads `open`, and the only way to try again is another drag of the toggle.

That is the gap. The toggle being "forced back on while the dialog is showing" was clearly meant to make a failed or cancelled attempt harmless, and it does. It also makes the retry path clumsy, because the user has to undo a state the page set up for them. The error dialog is the natural place to hand control back to the prompt, since it already has a button.

Take a concrete case with a stored password of "1234". The user drags the toggle off, so `mSeekView.setState(true)` runs and the prompt appears. They type "1243" and press OK. `t.equals(mLockSet.getPwd())` is false, so the error dialog opens. Pressing close does nothing further. The password stays "1234", the toggle stays on and the modify button stays visible, and the user has to drag again.

Under the new behaviour the same "1243" still leaves the password untouched and still shows `pwd_current_error`. Closing the error reopens the `lock_input_hit` prompt with a fresh, empty edit field because it is a new dialog. Typing "1234" then calls `mLockSet.setPwd("")`, `mSeekView.setState(false)` and `setPwdState(false)`. The label reads `close` and the modify button goes to `GONE`, exactly as a first-time success does now. An empty entry follows the same route as a wrong one, because the `TextUtils.isEmpty(t)` check stays in the same condition.

To make the prompt reachable a second time, it can no longer be an inline expression inside the toggle listener. I am moving it into its own method, `showDisablePrompt`, so the error dialog's close listener can call it. The comparison moves into `checkPwdAndDisable`, which takes the typed text, so the OK handler shrinks to a single call. The error dialog goes into `showPwdError`. The branching stays the same: empty or mismatched text means error and no change, and a match means the password is cleared.

The close listener in `showPwdError` does not reopen the prompt blindly. It first checks that `mLockSet.getPwd()` is still non-empty. On this page the error dialog is only reached while a password exists, so normally the check passes. Still, re-reading the source of truth keeps the loop from asking for a password that is no longer there, for instance if the activity went to the background and something else cleared it. It uses the same `TextUtils.isEmpty` test that `onResume` relies on, so "no password" means the same thing everywhere on the page.

I considered adding a second button to the error dialog, such as a "retry" next to "close". That needs a new string resource, and it does not really help: the prompt itself already carries a `cancel` button, which is the natural way out. Letting the existing close button lead back to the prompt keeps every visible text unchanged and adds no resources. It also leaves exactly one exit, cancelling the prompt. A back-key dismissal of the error dialog probably does not invoke the button listener, which would be another quiet way out. That is acceptable, and it matches how the page behaves today.

I also considered tracking the open prompt in a field so it could be restored after recreation. Doing that properly would need a dismiss or cancel callback on `PopupDialog`, and nothing in this class shows one. It is a separate concern from the retry loop, so I am leaving it out.

While extracting, the two launches of `PwdSetAct` become one helper, `openPwdSetting(boolean modify)`. The magic request codes 1 and 2 become named constants, `REQUEST_SET_PWD` and `REQUEST_MODIFY_PWD`, so the extracted flows read on their own. The intents must stay identical. Enabling starts `PwdSetAct` with no extras and request code 1. Modifying puts `"extral_modify"` as `true` and uses request code 2. The key is read by `PwdSetAct`, so it stays spelled exactly as it is. No `onActivityResult` is added. `onResume` still re-reads the stored password and syncs the page, which covers both flows as before.

The toggle listener keeps its shape. `state == true` calls `openPwdSetting(false)`. `state == false` keeps the `mSeekView.setState(true)` line before `showDisablePrompt()`, because the forced-on state is what lets every failed or cancelled attempt, including repeated ones, leave the toggle on without further bookkeeping. The modify button's click handler becomes `openPwdSetting(true)`, and its background and text colour setup is untouched.

Comments have to follow the code. The class header says that switching off "asks for the current password and clears it only on an exact match". That is still true, but it should now also say that a wrong or empty entry leads back to the prompt until the user cancels. The comments on enabling, modifying and clearing move with the code into the new methods. The one on the empty-string convention stays word for word next to `setPwd("")`.

For a test I would pin down several cases. With a stored "1234", entering "1243" and closing the error shows the prompt again and leaves `getPwd()` as "1234". Entering nothing behaves the same. Entering "1234" afterwards clears the password, turns the toggle off and hides `btn_pwd_modify`. Cancelling the prompt at any point leaves the password and the toggle on. Enabling must still start `PwdSetAct` with request code 1 and no `"extral_modify"` extra. Modifying must still send the extra as `true` with request code 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one page for turning the lock screen password on or off and for changing it, with the
  * password kept in LockSetting. Switching the toggle on opens PwdSetAct. Switching it off first
- * asks for the current password and clears it only on an exact match. No activity results are read
+ * asks for the current password and clears it only on an exact match; an empty or wrong entry shows
+ * an error and, once that is closed, asks again until the user cancels. No activity results are read
  * here. Instead, onResume re-reads the stored password and syncs the label, the modify button and
  * the toggle, which picks up whatever PwdSetAct saved.
  */
@@ -30,6 +31,15 @@
     private SeekButton mSeekView;
 
     private View mMainView;
+
+    /**
+     * Request code used when PwdSetAct is opened from the toggle to set a password.
+     */
+    private static final int REQUEST_SET_PWD = 1;
+    /**
+     * Request code used when PwdSetAct is opened from the modify button.
+     */
+    private static final int REQUEST_MODIFY_PWD = 2;
 
     @Override
     protected void initData() {
@@ -71,43 +81,15 @@
 
             @Override
             public void onTouchOver(SeekButton seekButton, boolean state) {
-                // The user switched the toggle on: PwdSetAct is opened with request code 1, and
-                // the new state is picked up later by onResume.
+                // The user switched the toggle on: PwdSetAct is opened, and the new state is
+                // picked up later by onResume.
                 if (state) {
-                    Intent intent = new Intent(LockPwdAct.this, PwdSetAct.class);
-                    startActivityForResult(intent, 1);
+                    openPwdSetting(false);
                 } else {
-                    // The toggle is forced back on while the dialog is showing, so cancelling or
+                    // The toggle is forced back on while the prompt is showing, so cancelling or
                     // entering a wrong password leaves it on.
                     mSeekView.setState(true);
-                    final PopupDialog dialog = new PopupDialog(LockPwdAct.this);
-                    dialog.setMsg(getString(R.string.lock_input_hit))
-                            .setEditTextVisible(true)
-                            .setOkButton(getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String t = dialog.getEditText();
-                                    // An empty or non-matching entry only shows an error dialog;
-                                    // the stored password is left unchanged.
-                                    if (TextUtils.isEmpty(t)
-                                            || !t.equals(mLockSet.getPwd())) {
-                                        new PopupDialog(LockPwdAct.this)
-                                                .setMsg(getString(R.string.pwd_current_error))
-                                                .setCancelButton(getString(R.string.lock_pop_colse), null)
-                                                .show();
-                                    } else {
-                                        // The password is cleared by storing an empty string,
-                                        // which every TextUtils.isEmpty check here treats as no
-                                        // password.
-                                        mLockSet.setPwd("");
-                                        mSeekView.setState(false);
-                                        setPwdState(false);
-                                    }
-                                }
-                            })
-                            .setCancelButton(getString(R.string.cancel), null);
-
-                    dialog.show();
+                    showDisablePrompt();
                 }
             }
 
@@ -119,11 +101,7 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LockPwdAct.this, PwdSetAct.class);
-                // Opens PwdSetAct with "extral_modify" set to true and request code 2; as with
-                // enabling, the outcome is reflected by onResume.
-                intent.putExtra("extral_modify", true);
-                LockPwdAct.this.startActivityForResult(intent, 2);
+                openPwdSetting(true);
             }
         });
     }
@@ -136,6 +114,71 @@
         // the foreground.
         boolean hasPwd = !TextUtils.isEmpty(mLockSet.getPwd());
         setPwdState(hasPwd);
+    }
+
+    /**
+     * Opens PwdSetAct. In modify mode "extral_modify" is set to true and request code 2 is used;
+     * otherwise request code 1 is used. Either way the outcome is reflected by onResume.
+     */
+    private void openPwdSetting(boolean modify) {
+        Intent intent = new Intent(LockPwdAct.this, PwdSetAct.class);
+        if (modify) {
+            intent.putExtra("extral_modify", true);
+            startActivityForResult(intent, REQUEST_MODIFY_PWD);
+        } else {
+            startActivityForResult(intent, REQUEST_SET_PWD);
+        }
+    }
+
+    /**
+     * Asks for the current password before turning it off. Cancelling leaves the password and
+     * the toggle as they are.
+     */
+    private void showDisablePrompt() {
+        final PopupDialog dialog = new PopupDialog(LockPwdAct.this);
+        dialog.setMsg(getString(R.string.lock_input_hit))
+                .setEditTextVisible(true)
+                .setOkButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPwdAndDisable(dialog.getEditText());
+                    }
+                })
+                .setCancelButton(getString(R.string.cancel), null);
+
+        dialog.show();
+    }
+
+    private void checkPwdAndDisable(String t) {
+        // An empty or non-matching entry only shows an error dialog; the stored password is left
+        // unchanged.
+        if (TextUtils.isEmpty(t) || !t.equals(mLockSet.getPwd())) {
+            showPwdError();
+            return;
+        }
+        // The password is cleared by storing an empty string, which every TextUtils.isEmpty
+        // check here treats as no password.
+        mLockSet.setPwd("");
+        mSeekView.setState(false);
+        setPwdState(false);
+    }
+
+    /**
+     * Reports a wrong current password. Closing the error asks for the password again, as long as
+     * one is still stored.
+     */
+    private void showPwdError() {
+        new PopupDialog(LockPwdAct.this)
+                .setMsg(getString(R.string.pwd_current_error))
+                .setCancelButton(getString(R.string.lock_pop_colse), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(mLockSet.getPwd())) {
+                            showDisablePrompt();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setPwdState(boolean hasPwd) {
